In the newborn postpartum view, one damaged weight or bilirubin reading currently hides every reading after it. If an entry lacks its date or its value, the chart shows only the readings before it. The valid readings that follow it are silently dropped. Bad entries should be skipped one at a time, so that all usable readings still appear in the weight and bilirubin charts.

In loadGroups the weight and bilirubin JSON arrays are parsed inside one try block per list. Each element is fetched as a string, parsed again as a JSONObject, and read with getString("DateOfMeasurement") and getDouble("MeasuredValue"). The outer catch wraps the whole for loop. So the first element that fails ends the loop, whether the key is missing, the value is not numeric or the element is not an object. The existing comment says as much: "the loop stops". Readings already added remain in weightValues or bilirubinValues, but everything after the bad one is lost. For a chart of a baby's weight over days, one broken entry in the middle cuts off the rest of the curve. That is a real gap in what the screen can show.

The fix is to give each element its own try/catch inside the loop. When an element fails, I log it with its index and move on. I keep the outer try/catch, because it still has a separate job: when the array text itself does not parse, the list stays empty and the row keeps "-". I considered moving both loops into a shared helper that fills a target list. That would mean a new method and changes to the setup in both blocks. Putting the guard in each loop keeps the change local and matches the duplicated style the two blocks already use. The catch uses Throwable and Log.e with the "My App" tag, the same as the surrounding handlers.

Take the weight array [{"DateOfMeasurement":"01.01.2020","MeasuredValue":3.2},{"MeasuredValue":3.4},{"DateOfMeasurement":"03.01.2020","MeasuredValue":3.5}]. Today the second element throws on getString, so weightValues holds one pair and row 0 becomes a chart with a single point. With per-element handling, weightValues holds two pairs, 01.01.2020 → 3.2 and 03.01.2020 → 3.5, and the chart shows both. Now take a bilirubin array where every element lacks "MeasuredValue". The result is the same either way: bilirubinValues stays empty and bilirubinMeasurementValue is "". Row 2 is therefore a text cell with a blank value, as it is today.

Row positions, view types and the conditions in getItemViewType and bindItemViewHolder do not change. A non-empty list still switches row 0 or row 2 to a chart. The "[]" example comment stays accurate. The comment saying the loop stops on a bad reading becomes false, so I rewrite it to say the reading is skipped. Array order is kept for the readings that survive. Nothing stored changes, because only how the data is read differs.

A test should feed a record whose weight JSON has a malformed entry between two valid ones. It should assert that row 0 gets a chart backed by two readings, in order. A second case should check that an array that cannot be parsed still leaves "-" as the text value. A bilirubin case with the same mixed shape should pin down row 2.

@@ -188,14 +188,19 @@
 
                     for (int i = 0; i < weightMeasurementsJSON.length(); i++) {
                         // Each element is fetched as a string and parsed again as an object. A
-                        // reading missing "DateOfMeasurement" or "MeasuredValue" throws here, and
-                        // the loop stops.
-                        JSONObject jsonObject = new JSONObject(weightMeasurementsJSON.getString(i));
-                        String date = jsonObject.getString("DateOfMeasurement");
-                        double value = jsonObject.getDouble("MeasuredValue");
-                        // The value is narrowed to float for the chart. Readings keep their array
-                        // order.
-                        weightValues.add(new Pair(date, (float)value));
+                        // reading missing "DateOfMeasurement" or "MeasuredValue" is skipped, so
+                        // the readings after it still reach the chart.
+                        try {
+                            JSONObject jsonObject = new JSONObject(weightMeasurementsJSON.getString(i));
+                            String date = jsonObject.getString("DateOfMeasurement");
+                            double value = jsonObject.getDouble("MeasuredValue");
+                            // The value is narrowed to float for the chart. Readings keep their
+                            // array order.
+                            weightValues.add(new Pair(date, (float)value));
+                        }
+                        catch (Throwable t) {
+                            Log.e("My App", "Skipping malformed weight reading at index " + i);
+                        }
                     }
                 }
                 catch (Throwable t) {
@@ -230,10 +235,16 @@
                     bilirubinMeasurementValue = "";
 
                     for (int i = 0; i < bilirubinMeasurementsJSON.length(); i++) {
-                        JSONObject jsonObject = new JSONObject(bilirubinMeasurementsJSON.getString(i));
-                        String date = jsonObject.getString("DateOfMeasurement");
-                        double value = jsonObject.getDouble("MeasuredValue");
-                        bilirubinValues.add(new Pair(date, (float)value));
+                        // A malformed reading is skipped, so later readings are still charted.
+                        try {
+                            JSONObject jsonObject = new JSONObject(bilirubinMeasurementsJSON.getString(i));
+                            String date = jsonObject.getString("DateOfMeasurement");
+                            double value = jsonObject.getDouble("MeasuredValue");
+                            bilirubinValues.add(new Pair(date, (float)value));
+                        }
+                        catch (Throwable t) {
+                            Log.e("My App", "Skipping malformed bilirubin reading at index " + i);
+                        }
                     }
                 }
                 catch (Throwable t) {
